On the stage users screen, changing a user's status (for example banning them) only tells the view that the change went through. The list on screen keeps showing the old status until something reloads it. The role lookup behind that list also has problems. It requests the same role ID once per user who carries it. It makes a lookup even when the stage has no users. It throws if a user has no role ID. After a status change on a stage whose list is already shown, the user list should come back up to date, and role lookups should ask only for what is needed.

Today getStageUsers runs one Rx chain. It calls stageService.getStageUsers, collects every user's role ID into RoleIDList in user order, and sends that list to profileService.getRoleDetails. It then attaches each returned Role to every user whose role ID equals the role's ID. updateStageUsersStatus is a separate chain. It calls stageService.updateStageUserStatus and subscribes with a DefaultViewObserver whose only action is v.stageUserStatusChanged(). After a ban, the presenter never gives the view a fresh list. The view either keeps stale rows or has to start a second load itself. Both methods gate on isRunning(), so a reload the view issues from inside its own callback may be dropped, depending on when the base class clears the flag.

The fragment that manages stage permissions calls getStageUsers(stageId, null, null) to fill its list. It later calls updateStageUsersStatus(changedStatus, roleId, stageId) on the same stage. That is exactly the case where the presenter already knows which list the view is showing. It can reload that list in the same chain as the status change, so the view gets stageUserStatusChanged followed by showStageUsers with current data.

To do that, the presenter needs to remember the filter of the last list load. I plan three private fields, lastStageId, lastUserStatus and lastRoleId. getStageUsers sets them as soon as it passes the isRunning() check. A call that is ignored because another request is running leaves them untouched, which matches what the view actually shows. In updateStageUsersStatus, a refresh happens only when stageId is non-null and equals lastStageId. In every other case the method keeps its present single-request path with DefaultViewObserver, so the chat fragment and the gallery item fragment behave as before. Those two probably never load a user list through this presenter.

The refresh chain needs care. I do not know what updateStageUserStatus emits. The current observer ignores its data entirely, so it may emit one item, or it may complete without emitting anything. A plain flatMap on its items would never run the reload if nothing is emitted. RxJava 1's toList() always emits exactly one list when the source completes, whatever the count, so toList().flatMap(ignored -> reload) runs the reload exactly once after a successful update. If the update fails, the error goes past flatMap to the same observer, which shows it with the banning error prefix set at the start of the method. A failure in the reload lands there too. That matches how the role lookup already shares one observer with the user request.

I copy the remembered filter into local variables before building the chain. The lambda then uses the values from the moment of the call, not whatever the fields hold later. While the chain runs, the running flag keeps getStageUsers from changing them, but the copy costs nothing and keeps the chain self-contained. The observer for the refresh path is a DefaultDataViewObserver with a block lambda. It calls v.stageUserStatusChanged() first and then v.showStageUsers(d), so a view that reacts to the status change, for example with a toast, still gets that call first.

The reload has to produce the same data as getStageUsers, so the role-attaching code moves into a private loadStageUsers(stageId, userStatus, roleId). It returns an Observable of the user list with roles attached. getStageUsers becomes the filter bookkeeping plus loadStageUsers, observeOn the main thread, and its existing DefaultDataViewObserver. Its progress message, error prefix and view callback stay exactly as they are. I prefer this to duplicating the chain inside updateStageUsersStatus, and to calling getStageUsers from the status observer. The second option would go through the running check and could be silently skipped.

Because the lookup now lives in one place, I also fix how it builds its request. The old comment says it outright: users with roles A, B, A give [A, B, A]. The server receives A twice for no gain. I collect the IDs into a LinkedHashSet instead. It keeps first-appearance order and drops repeats, so the same users now send [A, B]. A stage with no users currently still calls getRoleDetails with an empty list. When the set is empty, loadStageUsers returns Observable.just(stageUsers) and makes no lookup. The view still receives the empty list as before.

The old inner loop calls stageUser.getRoleId().equals(role.getId()). For a user with a null role ID this throws NullPointerException as soon as at least one role comes back, and the whole load then fails through the error observer. With the new code, null IDs are not added to the request, and attaching uses a HashMap from role ID to Role. A lookup with a null key simply finds nothing, so such a user keeps no role and the rest of the list still arrives. The map also replaces the roles-times-users nested loop with one pass over each list.

The attach rule itself stays the same. Every user whose role ID matches a returned role gets that role. Users whose ID has no returned role are left untouched, because I only call setRole when the map gives a non-null Role. If the server ever returned two roles with the same ID, the old loops let the later one overwrite the earlier one on each user. Map.put also keeps the later one, so that edge behaves the same.

For a concrete case, take StageUsersFragment on stage "s1". It loads with getStageUsers("s1", null, null), and the stage has users with role IDs "r1", "r2", "r1". Today getRoleDetails receives ["r1", "r2", "r1"]. After a ban via updateStageUsersStatus(status, "r2", "s1"), the view only gets stageUserStatusChanged(). With the new lines the load requests ["r1", "r2"]. The ban first updates the status, then reloads getStageUsers("s1", null, null) with a fresh role lookup. The view then gets stageUserStatusChanged() followed by showStageUsers with the reloaded three users. A ban on stage "s2" from the same presenter, or from a presenter that never loaded a list, still ends with stageUserStatusChanged() alone.

Other parts have to follow. The imports gain HashMap, LinkedHashSet and Map from java.util and rx.Observable for the return type and Observable.just. ArrayList stays, because the deduplicated IDs are passed to getRoleDetails as a new ArrayList, the same kind of argument it gets today. The header comment and the View javadoc describe what the view receives, so both need to mention the extra showStageUsers after a status change. The inline comment with the [A, B, A] example becomes false and moves, in corrected form, to loadStageUsers.

There are a few things I leave alone. stageSubscription and destroy() stay as they are. The running flag and the shared subscription field still serialise the two methods, and the header statement that a call made while the flag is set does nothing remains true. Callers keep the same method signatures.

A test should pin down several things. Repeated role IDs give one request entry each, in first-appearance order. An empty user list makes no role call and still reaches showStageUsers. A user with a null role ID no longer breaks the load. A status change on the last loaded stage produces stageUserStatusChanged and then showStageUsers with the reloaded data, and the reload uses the remembered status and role filters. A status change on a different stage produces only stageUserStatusChanged. A failing update must reach the error path without attempting the reload.

@@ -1,7 +1,9 @@
 /*
  * Drives the stage-user screen. getStageUsers fetches a stage's users, looks up their roles,
  * attaches each Role to the users that carry its ID and hands the list to the view on the main
- * thread. updateStageUsersStatus sends a status change and tells the view when it finishes. Both
+ * thread. updateStageUsersStatus sends a status change and tells the view when it finishes. When
+ * the change is for the stage whose list was last loaded here, the list is reloaded with the same
+ * filter in the same chain and handed to the view right after the status callback. Both
  * methods share the running flag and the inherited subscription field, so a call made while the
  * flag is set does nothing. profileService is injected into the field after construction, so it is
  * still null inside the constructor.
@@ -24,10 +26,14 @@
 import com.belsalin.youos.ui.common.SingleViewPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.Subscriptions;
@@ -47,6 +53,14 @@
      */
     @Inject
     ProfileService profileService;
+
+    /**
+     * Filter of the last getStageUsers call that was started. A status change on the same stage
+     * reloads the list with this filter, so the view sees the new statuses without asking again.
+     */
+    private String lastStageId;
+    private String lastUserStatus;
+    private String lastRoleId;
 
     @Inject
     public StageUserPresenter(YouOSApplication application,
@@ -68,31 +82,12 @@
             setErrorPrefix(application.getString(R.string.enter_stage_error));
             showProgress(getProgressMessage());
 
-           // The role ID list follows user order and keeps duplicates, so users with roles A, B, A
-           // give [A, B, A]. The role lookup runs inside flatMap, which makes both requests one
-           // chain, and a failure in either request reaches the same observer.
-           subscription = stageService.getStageUsers(stageId, userStatus, roleId)
-                    .flatMap(stageUserResponse ->
-                        {
-                            ArrayList<String> RoleIDList = new ArrayList<>();
-                            for(StageUserResponse.StageUser stageUser:stageUserResponse.getStageUsers()){
-                                RoleIDList.add(stageUser.getRoleId());
-                            }
-                            return profileService.getRoleDetails(RoleIDList).map( roles ->
-                           {
-                               // Each returned role goes to every user with that role ID. Users
-                               // whose ID has no returned role are left untouched.
-                               for(Role role:roles){
-                                   for(StageUserResponse.StageUser stageUser:stageUserResponse.getStageUsers()){
-                                       if(stageUser.getRoleId().equals(role.getId())){
-                                           stageUser.setRole(role);
-                                       }
-                                   }
-                               }
-                               return stageUserResponse.getStageUsers();
-                           });
-                        }
-                    )
+           // Remember the filter so a later status change on this stage can reload the same list.
+           lastStageId = stageId;
+           lastUserStatus = userStatus;
+           lastRoleId = roleId;
+
+           subscription = loadStageUsers(stageId, userStatus, roleId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultDataViewObserver<>(
                             (v,d) -> v.showStageUsers(d)
@@ -109,14 +104,72 @@
             setErrorPrefix(application.getString(R.string.banning_user_error));
             showProgress(getProgressMessage());
 
-            // The status request goes out as a plain string. The view only learns that the update
-            // succeeded, through stageUserStatusChanged, and gets no result data.
-            subscription = stageService.updateStageUserStatus(stageUserStatusRequest, otherRoleId, stageId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultViewObserver<>(
-                        v -> v.stageUserStatusChanged()
-                        ));
+            // The status request goes out as a plain string. The view learns that the update
+            // succeeded through stageUserStatusChanged, and gets no result data from the update.
+            if (stageId != null && stageId.equals(lastStageId)) {
+                // This stage's list was loaded here before, so the update and a reload with the
+                // same filter run as one chain. toList() waits for the update to complete whatever
+                // it emits, and a failure in either step reaches the same observer.
+                final String reloadUserStatus = lastUserStatus;
+                final String reloadRoleId = lastRoleId;
+                subscription = stageService.updateStageUserStatus(stageUserStatusRequest, otherRoleId, stageId)
+                    .toList()
+                    .flatMap(ignored -> loadStageUsers(stageId, reloadUserStatus, reloadRoleId))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DefaultDataViewObserver<>(
+                            (v,d) -> {
+                                v.stageUserStatusChanged();
+                                v.showStageUsers(d);
+                            }
+                    ));
+            } else {
+                subscription = stageService.updateStageUserStatus(stageUserStatusRequest, otherRoleId, stageId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DefaultViewObserver<>(
+                            v -> v.stageUserStatusChanged()
+                            ));
+            }
         }
+    }
+
+    /**
+     * Fetches the users of a stage and attaches their roles. Each distinct, non-null role ID is
+     * requested once, in the order it first appears, so users with roles A, B, A ask for [A, B].
+     * No role lookup is made when no user carries a role ID. The role lookup runs inside flatMap,
+     * so a failure in either request reaches the same observer.
+     */
+    private Observable<List<StageUserResponse.StageUser>> loadStageUsers(String stageId, String userStatus, String roleId) {
+        return stageService.getStageUsers(stageId, userStatus, roleId)
+                .flatMap(stageUserResponse ->
+                    {
+                        List<StageUserResponse.StageUser> stageUsers = stageUserResponse.getStageUsers();
+                        LinkedHashSet<String> roleIds = new LinkedHashSet<>();
+                        for(StageUserResponse.StageUser stageUser:stageUsers){
+                            if(stageUser.getRoleId() != null){
+                                roleIds.add(stageUser.getRoleId());
+                            }
+                        }
+                        if(roleIds.isEmpty()){
+                            return Observable.just(stageUsers);
+                        }
+                        return profileService.getRoleDetails(new ArrayList<>(roleIds)).map( roles ->
+                       {
+                           // Each returned role goes to every user with that role ID. Users
+                           // whose ID has no returned role are left untouched.
+                           Map<String, Role> rolesById = new HashMap<>();
+                           for(Role role:roles){
+                               rolesById.put(role.getId(), role);
+                           }
+                           for(StageUserResponse.StageUser stageUser:stageUsers){
+                               Role role = rolesById.get(stageUser.getRoleId());
+                               if(role != null){
+                                   stageUser.setRole(role);
+                               }
+                           }
+                           return stageUsers;
+                       });
+                    }
+                );
     }
 
     @Override
@@ -131,7 +184,9 @@
 
     /**
      * Callbacks the presenter calls on the main thread: one receives the user list with roles
-     * attached, the other reports that a status update has finished.
+     * attached, the other reports that a status update has finished. After a status update on the
+     * stage whose list was last loaded, stageUserStatusChanged is followed by showStageUsers with
+     * the reloaded list.
      */
     public interface View extends AbstractPresenter.View {
         void showStageUsers(List<StageUserResponse.StageUser> stageUserResponseList);
